When the tip's text is replaced while the tip is already on screen, the countdown to hiding keeps running from the last show. A message that arrives late can vanish almost at once. New text on a visible tip should get the full five seconds, without having to show the popup again.

Today setTipsText only writes the text into the view; it has no effect on the hide timer. The five-second countdown belongs to showAt, which shows the popup, disposes a timer that is still pending and goes on to start a fresh one. So the reading time depends on the last show and not on the last message. If showAt runs at 0 s and setTipsText replaces the message at 4 s, the tip still goes away at 5 s and the new message gets one second. Once the text change restarts the countdown, the same calls keep the tip up until 9 s.

A caller can get around this by calling showAt again after every text change, but that asks the popup to show itself again just to move a deadline, and it needs the anchor view at hand. It is simpler to give the timer part of showAt its own private method, restartHideTimer, and call it from both places. The dispose-then-start order stays in one spot, so only one timer can be live at a time.

The condition in setTipsText matters. I restart only when hideTask exists and is not disposed, rather than asking whether the popup is showing. Setting the text before the first showAt finds hideTask null and starts nothing, so the usual order of text first and show second behaves as it does now. After a dismiss the timer is disposed, so a late text change does not start a countdown for a tip that is on its way out. Text set at 0 s and showAt at 2 s still hides at 7 s. Setting identical text also restarts the countdown; I accept that, since a repeated message is still a new message. A steady stream of changes less than five seconds apart keeps the tip up, which follows from the request.

The header comment and the comment on hideTask both tie the timer to showing alone, so they need to mention text changes. A test with controlled schedulers should pin down the text change at 4 s hiding at 9 s and not at 5 s, text set before any show starting no timer, and text set after dismiss starting none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip popup at the top centre of a view and hides it by itself five seconds after each
- * show. showAt displays the popup and starts a timer kept in hideTask. Each new showAt disposes
- * the previous timer first, so only the latest one can fire, and dismiss disposes it as well. The
+ * show, or after a text change while that timer runs. showAt displays the popup and starts a timer
+ * kept in hideTask. Each restart disposes the previous timer first, so only the latest one can
+ * fire, and dismiss disposes it as well. The
  * show and dismiss animators mirror each other: slide, fade and scale run together for 200 ms.
  */
 package com.dratavan.erban.avroom.widget;
@@ -28,7 +29,7 @@
 
     /**
      * Pending auto-hide timer. It is null until the first showAt, and it is disposed on each later
-     * show and on dismiss.
+     * show, on a text change while it is pending, and on dismiss.
      */
     private Disposable hideTask;
 
@@ -49,6 +50,11 @@
 
     public void setTipsText(CharSequence tipsText) {
         this.tipsText.setText(tipsText);
+        // New text on a tip that is counting down gets the full time again. Without a pending
+        // timer nothing is started, so text set before showAt or after dismiss has no such effect.
+        if (hideTask != null && !hideTask.isDisposed()) {
+            restartHideTimer();
+        }
     }
 
     @Override
@@ -108,6 +114,13 @@
         // The popup is shown first and the timer restarted afterwards. Calls at 0 s and 3 s
         // therefore keep the tip up until 8 s.
         showPopupWindow(rootView);
+        restartHideTimer();
+    }
+
+    /**
+     * Disposes the pending timer, if there is one, and starts a new one of five seconds.
+     */
+    private void restartHideTimer() {
         if (hideTask != null && !hideTask.isDisposed()) {
             hideTask.dispose();
         }
